Recommendation tiles do not always look right once the row has been given a second set of items. A suggestion tile first made in a row of several keeps the ordinary image ratio when it later appears alone, and one made alone keeps the solo ratio in a longer row. Likewise, a reused tile keeps the width from the earlier call even when a new width is supplied. After every update, each tile should have the image ratio and width that fit the current items. The redirection tile should keep its own layout width.

The weakness lies in what is decided once and what is decided every time. A tile's width and, for a suggestion tile, its image ratio are both settled in onCreateViewHolder. RecyclerView calls that method only when it has no reusable holder of the requested type; otherwise it takes an existing one and goes straight to onBindViewHolder, which at present passes on the item, the position and the listeners and touches neither of those two properties.

The ratio is the clearer case. The creation code asks whether itemCount is 1 and picks R.string.recipe_list_tile_solo_image_ratio or -1, then gives the result to the holder's constructor. The answer holds at that moment but is not tied to anything RecyclerView knows about. Every SuggestionRecipeItem reports type 1 whether it stands alone or not, so as far as recycling goes a holder built for a solo tile and one built for a row of three are interchangeable.

This matters because the adapter outlives a single list. The recommendation block's holder keeps one RecommendationBlockItemsAdapter in a field and calls setItems on it, and that block is itself probably recycled, so one adapter can well see several lists of different lengths and widths in turn.

Take three suggestions with a tile width of 300, followed by one suggestion with a width of 600. Today the first list creates type 1 holders with ratio -1 and width 300. The single item of the second list is again type 1, so a pooled holder can serve it, and the tile appears with the default ratio at width 300. With the new behaviour the lone item reports type 5. No type 1 holder can be offered for it, so one is created with the solo ratio, and binding gives it width 600. Going back to three items asks for type 1 again, and the solo holder stays out of that row.

For the ratio I want a separate view type rather than something done at bind time. The ratio is a constructor argument of RecommendationBlockItemsViewHolder, and resetting it while binding would mean changing that class and giving it a way to return to the tile's own ratio. A distinct type lets RecyclerView's own pooling keep the two sorts apart. The creation branch can be shared by 1 and 5, since both inflate item_inspiration_recipe, and the ratio then follows from viewType instead of from the count at creation.

The width is different, because it is an arbitrary number and cannot sensibly become a view type. It is also easy to set again: setWidth is already called on the inflated layout, and holder.itemView is that same view, provided the holders hand the layout to their superclass as holders normally do. So onBindViewHolder can apply tileSize before the content is bound. Two gallery recipes shown first at 300 and then at 480 stay at type 0 and may reuse their holders; today those stay at 300, and afterwards they become 480. I set the width ahead of holder.bind in case the binding code takes the tile's size into account when it loads an image.

The redirection tile has to be left out of this. It is meant to keep the width its layout gives it, so the check is on RecommendationToDetailViewHolder, and every other holder is resized. I keep the sizing at creation as well. It is redundant once binding does the same, but it is harmless and means a new view has a sensible width from the start. The comment beside it should say that binding applies the width again, so nobody takes the creation call for the only one.

A new type also has to be known wherever types are told apart. In onBindViewHolder a type with no branch of its own falls to else, which is not meant for recipe tiles, so a solo suggestion would never receive its item. The branches for 0 and 1 already have identical bodies: check the holder class, cast to RecipeItem, call bind with the same four arguments. Adding a third copy would be poor, so 0, 1 and 5 can share one branch with that body.

The solo condition itself stays as it is: the only item in the list, and a suggestion. A lone gallery recipe remains type 0, and a suggestion beside any other kind of tile remains type 1, because itemCount counts every item. The existing type numbers keep their meaning. It still has to be checked that nothing outside the adapter compares against type 1 for a lone suggestion, though that is unlikely.

A test should pin down that getItemViewType gives 5 for a single suggestion and 1 for each suggestion in a list of two or more, including after setItems moves from one length to the other and back. A second should bind one gallery holder, call setItems with another width, bind the same holder again and expect the new width. A third should bind a redirection holder and expect its width to be untouched.

@@ -60,7 +60,7 @@
     }
 
     // View types: 0 = gallery recipe tile, 1 = suggestion recipe tile, 2 = last opt-in tile,
-    // 3 = action tile, 4 = redirection to detail tile
+    // 3 = action tile, 4 = redirection to detail tile, 5 = suggestion recipe tile shown alone
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder =
             when (viewType) {
@@ -69,8 +69,9 @@
                         LayoutInflater
                             .from(viewGroup.context)
                             .inflate(R.layout.item_list_recommendation_block, viewGroup, false)
-                    // Every tile except the redirection tile is sized to the tileSize given to
-                    // setItems.
+                    // Every tile except the redirection tile starts at the tileSize given to
+                    // setItems. onBindViewHolder applies it again, because a later setItems call
+                    // may bring another width.
                     layout.setWidth(tileSize)
 
                     RecommendationBlockItemsViewHolder(
@@ -78,19 +79,20 @@
                         showApplianceLogo
                     )
                 }
-                1 -> {
+                1, 5 -> {
                     val layout =
                         LayoutInflater
                             .from(viewGroup.context)
                             .inflate(R.layout.item_inspiration_recipe, viewGroup, false)
                     layout.setWidth(tileSize)
 
-                    // The ratio is chosen when the holder is created, from the item count at that
-                    // moment. With one item, the solo ratio resource id is used; otherwise -1
-                    // leaves the tile's own ratio. A holder made while there were three items
-                    // keeps the default ratio even if the list later shrinks to one.
+                    // The ratio is fixed when the holder is created, so it follows from the view
+                    // type and not from the item count at that moment. RecyclerView never reuses a
+                    // holder of one type for the other, so a reused holder always has the ratio
+                    // its list needs. Type 5 uses the solo ratio resource id; -1 leaves the tile's
+                    // own ratio.
                     val imageRatio =
-                        if (itemCount == 1) {
+                        if (viewType == 5) {
                             R.string.recipe_list_tile_solo_image_ratio
                         } else {
                             -1
@@ -157,7 +159,14 @@
             is RecommendationItem.RecipeItem.MixedGalleryRecipeItem ->
                 0
             is RecommendationItem.RecipeItem.GalleryRecipeItem -> 0
-            is RecommendationItem.RecipeItem.SuggestionRecipeItem -> 1
+            // A suggestion that is the only item has its own type. Its holder is created with the
+            // solo image ratio and must not be reused in a longer list, nor the other way round.
+            is RecommendationItem.RecipeItem.SuggestionRecipeItem ->
+                if (itemCount == 1) {
+                    5
+                } else {
+                    1
+                }
             is RecommendationItem.GalleryInfoItem -> 2
             is RecommendationItem.ActionItem -> 3
             is RecommendationItem.GalleryToDetailItem -> 4
@@ -167,22 +176,19 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // The type is recomputed from the item at this position. Each branch checks the holder
-        // class before casting the item, so a holder of the wrong class for the type is skipped
-        // rather than bound.
+        // A reused holder may still have the width from an earlier setItems call, so the current
+        // width is applied before the content is bound. The redirection tile keeps the width from
+        // its inflated layout.
+        if (holder !is RecommendationToDetailViewHolder) {
+            holder.itemView.setWidth(tileSize)
+        }
+
+        // The type is recomputed from the item at this position and the item count. Each branch
+        // checks the holder class before casting the item, so a holder of the wrong class for the
+        // type is skipped rather than bound.
         when (getItemViewType(position)) {
-            0 -> {
-                if (holder is RecommendationBlockItemsViewHolder) {
-                    val item = items[position] as RecommendationItem.RecipeItem
-                    holder.bind(
-                        item,
-                        position,
-                        recommendationItemClickedListener,
-                        mShowBottomSheetListener
-                    )
-                }
-            }
-            1 -> {
+            // All recipe tiles bind alike; their types differ only in how the holder is created.
+            0, 1, 5 -> {
                 if (holder is RecommendationBlockItemsViewHolder) {
                     val item = items[position] as RecommendationItem.RecipeItem
                     holder.bind(
